The feedback texts cover everything up to pressing submit, plus the message for a missing connection, but nothing for what happens afterwards. There is no wording for feedback that was sent, and none for a submit that fails while the connection is fine. Please let the feedback texts also carry a confirmation title, a neutral confirmation message, a confirmation for senders who left an email address, and a failure message. Someone who left no address must never be told to expect a reply, and senders with an address should get the neutral message when no reply wording exists. Existing texts stay as they are.

The model is a bundle of strings for one screen. Its opening comment lists what it holds: titles, placeholders, anonymity switch texts, email texts, submit, privacy policy, contact and no-connection messages. Nearly all of that is wording a person reads before or while filling in the form. The one text in the list about something going wrong is the no-connection message, and nothing at all is about something going right.

That leaves two gaps around submitText. Once the button is pressed and the feedback goes through, the model has nothing to offer as a confirmation. If the submit is refused for some other reason, say a server error, the nearest wording is the no-connection one, which would send the user off to check a network that works. Whatever the screen does in those moments today, it probably takes its words from somewhere else or stays silent; that still has to be checked.

The confirmation is not a single text, because this form has two kinds of sender. The model carries switchDescAnonTitle and switchDescAnonDesc next to emailTitle and emailPlaceholder, so a person can evidently send anonymously or leave an address. Telling the second person that an answer will come by email is useful. Telling the first person the same is simply false, and it may also make them doubt that they were anonymous.

So I want four texts: submitSuccessTitle as a heading for both cases, submitSuccessText as neutral wording that suits everybody, submitSuccessReplyText for a sender who can be answered, and submitFailedText for a failure with a working connection. They sit right after submitText in the fields, the constructor, the getters and the Builder, since they all describe what follows from that button.

The choice between the two confirmations could be left to each caller, but then the rule about not promising replies lives wherever someone remembers it. I prefer to keep it beside the texts, in getSubmitSuccessTextFor, which takes one boolean, emailGiven. It returns the reply wording only when an address was given and that wording exists, and the neutral wording in every other case.

I considered passing the state of the anonymity switch instead. That looks natural given the switch texts, but it answers a slightly different question: a person may turn anonymity off and still leave the email field empty, if the form allows it. What decides whether a reply is possible is the address, so the parameter asks about exactly that. The caller knows what was typed and can judge a blank field better than a holder of strings can.

Falling back from the reply wording to the neutral one is a departure for this class, whose comment says that no getter substitutes a default. Here it is safe, because the neutral text is true for both senders, and a translation that lacks the reply wording still gives a sensible confirmation. The opposite fallback would be wrong: if only the reply wording exists and no address was given, the method returns null rather than a promise nobody can keep.

Take a model built with submitSuccessText "Thank you for your feedback" and submitSuccessReplyText "Thank you, we will answer by email". Under the present code neither value has anywhere to go, as the Builder has no setter for them and the model no getter, so the screen cannot get a confirmation from this object. With the new code, getSubmitSuccessTextFor(true) gives "Thank you, we will answer by email" and getSubmitSuccessTextFor(false) gives "Thank you for your feedback".

Now leave out the reply wording and keep the neutral one. Both calls then give "Thank you for your feedback", while getSubmitSuccessReplyText still gives null, because the plain getters return exactly what was stored. An empty reply wording is different from a missing one: the check is against null only, so an empty string set on purpose is returned for a sender with an address. That matches the setters, which store whatever they are handed without inspecting it.

I keep plain getters for both confirmations as well as the choosing method. FeedbackUiMapper reads the texts of this model one by one and passes them on to a UI builder, probably before anyone has typed an address, so it may need to carry both wordings forward and let the screen decide later. Code that already knows the outcome can use the choosing method directly. Neither route forces the other.

Nothing changes for existing callers. FeedbackLocalizationMapper creates the model through the Builder, and since it sets none of the four new texts they are simply null until it does. The getters FeedbackUiMapper calls keep their names and return types, and the constructor still copies submitText and its neighbours the same way. Showing the new texts takes follow-up work in those two mappers and in the screen, and the source of the translated strings has to supply them too.

The opening comment has to move along with this. Its list of contents should mention the submit outcome, and the sentence about getters never substituting a default would become false because of getSubmitSuccessTextFor. I name that one exception and keep the warning that callers have to cope with null, since even the choosing method gives null when the neutral wording is missing and no reply wording applies.

The comments on the new members matter more than usual, because the people who fill in the texts need to know which promise belongs where. The neutral text should say nothing about an answer, or the whole distinction collapses regardless of which one is picked. Likewise submitFailedText should not talk about the network, as a missing connection has its own text behind getNoInternetConnectionText. I put those expectations on the getters and briefly on the setters.

A test should pin down the choice first: both wordings set with emailGiven true and false, the reply wording absent with true, and only the reply wording present with false, which must be null. Beyond that, a model built with four different strings should return each from its own getter, because with this many similar names the likeliest slip is a value copied into the wrong field. One case that sets submitText alone and finds the four outcome texts null would confirm that present use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Groups the texts of a feedback screen into one read-only object: titles, placeholders, anonymity
- * switch texts, email texts, submit, privacy policy, contact and no-connection messages. The
- * constructor is private, so instances come only from Builder: callers chain its setters and call
- * build(), which copies every field across. Any text not set on the Builder is null in the model,
- * and no getter substitutes a default, so callers reading these values have to cope with null.
+ * switch texts, email texts, submit, submit outcome, privacy policy, contact and no-connection
+ * messages. The constructor is private, so instances come only from Builder: callers chain its
+ * setters and call build(), which copies every field across. Any text not set on the Builder is
+ * null in the model. Only getSubmitSuccessTextFor falls back from one text to another; no other
+ * getter substitutes anything, so callers reading these values have to cope with null.
  */
 package se.ixtalin.capp.models.business.feedback;
 
@@ -17,6 +18,10 @@
     private final String emailTitle;
     private final String emailPlaceholder;
     private final String submitText;
+    private final String submitSuccessTitle;
+    private final String submitSuccessText;
+    private final String submitSuccessReplyText;
+    private final String submitFailedText;
     private final String privacyPolicyText;
     private final String contactTitle;
     private final String contactSubtitle;
@@ -35,6 +40,10 @@
         emailTitle = builder.emailTitle;
         emailPlaceholder = builder.emailPlaceholder;
         submitText = builder.submitText;
+        submitSuccessTitle = builder.submitSuccessTitle;
+        submitSuccessText = builder.submitSuccessText;
+        submitSuccessReplyText = builder.submitSuccessReplyText;
+        submitFailedText = builder.submitFailedText;
         privacyPolicyText = builder.privacyPolicyText;
         contactTitle = builder.contactTitle;
         contactSubtitle = builder.contactSubtitle;
@@ -71,6 +80,47 @@
 
     public String getSubmitText() {
         return submitText;
+    }
+
+    public String getSubmitSuccessTitle() {
+        return submitSuccessTitle;
+    }
+
+    /**
+     * Neutral confirmation that has to suit every sender, anonymous ones included, so its wording
+     * should not promise an answer.
+     */
+    public String getSubmitSuccessText() {
+        return submitSuccessText;
+    }
+
+    /**
+     * Confirmation for a sender who left an email address and can therefore be answered.
+     */
+    public String getSubmitSuccessReplyText() {
+        return submitSuccessReplyText;
+    }
+
+    /**
+     * Picks the confirmation to show once feedback is sent. Without an email address the reply
+     * wording is never returned, even if it is the only one set. With an address the neutral
+     * wording stands in when there is no reply wording.
+     *
+     * @param emailGiven true if the sender left an email address that can be answered
+     */
+    public String getSubmitSuccessTextFor(boolean emailGiven) {
+        if (emailGiven && submitSuccessReplyText != null) {
+            return submitSuccessReplyText;
+        }
+        return submitSuccessText;
+    }
+
+    /**
+     * For a submit that failed although there was a connection. A missing connection has its own
+     * text, see getNoInternetConnectionText.
+     */
+    public String getSubmitFailedText() {
+        return submitFailedText;
     }
 
     public String getPrivacyPolicyText() {
@@ -103,6 +153,10 @@
         private String emailTitle;
         private String emailPlaceholder;
         private String submitText;
+        private String submitSuccessTitle;
+        private String submitSuccessText;
+        private String submitSuccessReplyText;
+        private String submitFailedText;
         private String privacyPolicyText;
         private String contactTitle;
         private String contactSubtitle;
@@ -145,6 +199,29 @@
 
         public Builder submitText(String val) {
             submitText = val;
+            return this;
+        }
+
+        public Builder submitSuccessTitle(String val) {
+            submitSuccessTitle = val;
+            return this;
+        }
+
+        /** Shown to anonymous senders too, so it should not mention a reply. */
+        public Builder submitSuccessText(String val) {
+            submitSuccessText = val;
+            return this;
+        }
+
+        /** Optional; the neutral confirmation is used for everyone when this is left out. */
+        public Builder submitSuccessReplyText(String val) {
+            submitSuccessReplyText = val;
+            return this;
+        }
+
+        /** For failures other than a missing connection. */
+        public Builder submitFailedText(String val) {
+            submitFailedText = val;
             return this;
         }
 
